BinaryUpdateCase discards type information that it already has. The function from getParser() accepts any argument at compile time, so passing something other than a Common$BinaryUpdate only shows up as a ClassCastException at run time. The static parse methods for the joined update and the four suggestion updates are declared to return Object, though each yields one known message type, so callers have to cast. The declared types should say what each parser takes and, where one message type is decoded, what it returns. Names, parsing results and existing callers must keep working.

The enum pairs a name with a parser, and every parser has a fixed input: a Common$BinaryUpdate. Yet the parser field, the constructor parameter and getParser() all use Function1 without type arguments. That raw type is why each of the six constants needs a lambda whose only real content is a cast. The cast makes up for information the signature could have carried, and it is repeated six times because the signature does not carry it.

The second loss is on the way out. parseGroupJoined and the four suggestion parsers are declared to return Object. In three of them the body assigns the decoded message to a local of its exact type, such as Suggestions$UpdateChannelSuggestionRejected, and on the next line returns it as Object. The type is known, written down, and then forgotten at the method boundary, so anyone calling the method directly has to repeat it as a cast.

Take a concrete update whose payload holds an encoded UpdateChannelSuggestionRejected. Today parseSuggestionRejected decodes it correctly, but assigning the result to a Suggestions$UpdateChannelSuggestionRejected variable does not compile without a cast. If someone copies the wrong type into that cast, the compiler accepts it and the failure waits for a real update to arrive. With the message type as the declared return type, the plain assignment compiles, the wrong one is rejected, and the object returned is the same decoded message.

The input side has a matching example. Calling GROUP_JOINED.getParser().invoke("x") from Java compiles today, with at most an unchecked warning, and then throws ClassCastException from the lambda's cast. Once the function is a Function1<Common$BinaryUpdate, Object>, that call does not compile. Assigning the parser to a raw Function1 and invoking it with the string still gets past the compiler, and still ends in a ClassCastException before the parse method runs, because the function object checks its argument against the declared parameter type. A null argument gets past the cast in both forms and fails at getPayload(), so that does not move either.

With the parameter type in place the lambdas have nothing left to do. Each constant can refer straight to its static method, for example BinaryUpdateCase::parseGroupJoined. The name strings stay character for character, including the mix of lowercase and class-style spelling, because they are compared with a name carried by the incoming update. The order of the constants also stays.

I consider making the whole enum generic in its result, so that GROUP_JOINED's parser would be known to give a Groups$UpdateJoined. Java enums cannot take type parameters, so this would mean replacing the enum with a class of constants. That is far too disruptive: callers pass the constants around as BinaryUpdateCase values, for instance to binaryUpdateFlow. The parser's result therefore remains Object, which is honest for a value shared by six cases with different results. The precise type belongs on the static methods, where there is exactly one per method.

Another idea is to fold the five near-identical bodies into one helper that takes the parseFrom reference. It would need the functional type that BinaryPayloads.parse expects, and it would save very little, since each body is already a single call once the locals go. Writing the types in the signatures solves the actual problem, and it lets the three suggestion parsers that use a local take the same one-line shape as parseSuggestionApproved.

The link-preview parser is the exception. It does not return the UpdateLinkPreview it decodes; its comment says it returns LinkPreviewMapper's result. Declaring the protobuf type there would be wrong, and tying this method to the mapper's own result type is a separate decision about that class. I leave it returning Object and say so in its comment, so the difference reads as deliberate and not as a method someone missed.

For existing callers the narrowing should be harmless at source level. A caller that stores a parse method's result as Object still compiles, and one that casts to the right message type merely has a redundant cast. The getParser() change is slightly stricter. The Kotlin code that filters updates by prototypeDescription.name and then maps them with buc.parser(it) is passing an element that is probably statically a Common$BinaryUpdate already, so it should compile as it stands. Any code that assigns the parser to a Function1 with Object as its input type would need a look; a search for other users of getParser() is worth doing before merging.

There is also a binary side. A method's return type is part of its compiled signature, so classes compiled against the Object versions of the five static methods have to be rebuilt. Within one program built together that happens anyway. getParser() erases to the same Function1 as before, so its compiled signature does not change.

Several comments become false or incomplete along the way. The one above the constants describes lambdas that cast an untyped argument, so it has to describe the typed parameter and what still happens through a raw reference. The file's opening comment should separate the five methods that declare their message type from the one that does not. getParser() deserves a short note explaining why its result is still Object and pointing callers who know their case to the static method.

A test should run every constant's parser on an update with a matching payload and check that the result equals what the corresponding static method returns, which guards against a constant being wired to the wrong method. Assigning the five static results to their message types without casts makes the return types part of what the test compiles. One further case should invoke a parser through a raw Function1 with a string and expect ClassCastException, pinning the run-time behaviour that must survive. The protoName values are worth asserting literally as well, since the wiring lines that hold them are being rewritten.

@@ -1,10 +1,10 @@
 /*
  * Pairs each kind of binary server update with a name string and a parser that turns the update's
- * payload bytes into a protobuf message. getParser() returns a Function1 which, given a
- * Common$BinaryUpdate, calls one of the static parse methods. Each of those passes getPayload() to
- * BinaryPayloads.parse together with the matching message type's parseFrom. The link-preview case
- * alone then maps the nested preview through LinkPreviewMapper, while the others return the
- * decoded message as is.
+ * payload bytes into a protobuf message. getParser() returns a Function1 that is declared to take a
+ * Common$BinaryUpdate and calls one of the static parse methods. Each of those passes getPayload()
+ * to BinaryPayloads.parse together with the matching message type's parseFrom. The link-preview
+ * case alone then maps the nested preview through LinkPreviewMapper and is declared to return
+ * Object, while the others declare the message type they decode and return that message as is.
  */
 package kz.valrinix.aitu.serverupdates;
 
@@ -25,29 +25,29 @@
 
 public enum BinaryUpdateCase {
     /**
-     * Each constant's lambda casts its untyped argument to Common$BinaryUpdate, so passing
-     * anything else throws ClassCastException before any parsing starts; the lambda then delegates
-     * to the matching static parse method below.
+     * Each constant refers to its static parse method below. The parser's parameter type is
+     * Common$BinaryUpdate, so the compiler rejects anything else; a caller that gets round it with
+     * a raw Function1 still gets a ClassCastException before any parsing starts.
      */
-    LINK_PREVIEW_UPDATE("updatelinkpreview", update -> parseLinkPreviewUpdate((Common$BinaryUpdate) update)),
-    GROUP_JOINED("updatejoined", update -> parseGroupJoined((Common$BinaryUpdate) update)),
-    SUGGESTION_DELETED("UpdateChannelSuggestionDeleted", update -> parseSuggestionDeleted((Common$BinaryUpdate) update)),
-    SUGGESTION_CREATED("UpdateChannelSuggestionCreated", update -> parseSuggestionCreated((Common$BinaryUpdate) update)),
-    SUGGESTION_APPROVED("UpdateChannelSuggestionApproved", update -> parseSuggestionApproved((Common$BinaryUpdate) update)),
-    SUGGESTION_REJECTED("UpdateChannelSuggestionRejected", update -> parseSuggestionRejected((Common$BinaryUpdate) update));
+    LINK_PREVIEW_UPDATE("updatelinkpreview", BinaryUpdateCase::parseLinkPreviewUpdate),
+    GROUP_JOINED("updatejoined", BinaryUpdateCase::parseGroupJoined),
+    SUGGESTION_DELETED("UpdateChannelSuggestionDeleted", BinaryUpdateCase::parseSuggestionDeleted),
+    SUGGESTION_CREATED("UpdateChannelSuggestionCreated", BinaryUpdateCase::parseSuggestionCreated),
+    SUGGESTION_APPROVED("UpdateChannelSuggestionApproved", BinaryUpdateCase::parseSuggestionApproved),
+    SUGGESTION_REJECTED("UpdateChannelSuggestionRejected", BinaryUpdateCase::parseSuggestionRejected);
 
     /**
      * Built once from values(), so getEntries() lists the six constants in declaration order.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesFactory.create(values());
-    private final Function1 parser;
+    private final Function1<Common$BinaryUpdate, Object> parser;
     /**
      * Stored exactly as given: two names are lowercase and four use the message class spelling,
      * and nothing here normalises case.
      */
     private final String protoName;
 
-    BinaryUpdateCase(String protoName, Function1 parser) {
+    BinaryUpdateCase(String protoName, Function1<Common$BinaryUpdate, Object> parser) {
         this.protoName = protoName;
         this.parser = parser;
     }
@@ -55,7 +55,8 @@
     /**
      * Unlike the other parsers, this one unwraps the decoded UpdateLinkPreview, takes its nested
      * preview and returns LinkPreviewMapper's result, so callers get the mapped preview rather
-     * than the protobuf message.
+     * than the protobuf message. For that reason it is also the only one declared to return Object
+     * instead of the message type it decodes.
      */
     public static Object parseLinkPreviewUpdate(Common$BinaryUpdate update) {
         LinkPreviewOuterClass$UpdateLinkPreview linkPreviewUpdate = BinaryPayloads.parse(LinkPreviewOuterClass$UpdateLinkPreview::parseFrom, update.getPayload());
@@ -65,37 +66,39 @@
     }
 
     /**
-     * Returns the decoded Groups$UpdateJoined message itself with no mapping; the four suggestion
-     * parsers below follow the same pattern for their own message types.
+     * Returns the decoded Groups$UpdateJoined message itself with no mapping, and says so in its
+     * return type; the four suggestion parsers below do the same for their own message types.
      */
-    public static Object parseGroupJoined(Common$BinaryUpdate update) {
+    public static Groups$UpdateJoined parseGroupJoined(Common$BinaryUpdate update) {
         return BinaryPayloads.parse(Groups$UpdateJoined::parseFrom, update.getPayload());
     }
 
-    public static Object parseSuggestionApproved(Common$BinaryUpdate update) {
+    public static Suggestions$UpdateChannelSuggestionApproved parseSuggestionApproved(Common$BinaryUpdate update) {
         return BinaryPayloads.parse(Suggestions$UpdateChannelSuggestionApproved::parseFrom, update.getPayload());
     }
 
-    public static Object parseSuggestionRejected(Common$BinaryUpdate update) {
-        Suggestions$UpdateChannelSuggestionRejected rejected = BinaryPayloads.parse(Suggestions$UpdateChannelSuggestionRejected::parseFrom, update.getPayload());
-        return rejected;
+    public static Suggestions$UpdateChannelSuggestionRejected parseSuggestionRejected(Common$BinaryUpdate update) {
+        return BinaryPayloads.parse(Suggestions$UpdateChannelSuggestionRejected::parseFrom, update.getPayload());
     }
 
-    public static Object parseSuggestionCreated(Common$BinaryUpdate update) {
-        Suggestions$UpdateChannelSuggestionCreated created = BinaryPayloads.parse(Suggestions$UpdateChannelSuggestionCreated::parseFrom, update.getPayload());
-        return created;
+    public static Suggestions$UpdateChannelSuggestionCreated parseSuggestionCreated(Common$BinaryUpdate update) {
+        return BinaryPayloads.parse(Suggestions$UpdateChannelSuggestionCreated::parseFrom, update.getPayload());
     }
 
-    public static Object parseSuggestionDeleted(Common$BinaryUpdate update) {
-        Suggestions$UpdateChannelSuggestionDeleted deleted = BinaryPayloads.parse(Suggestions$UpdateChannelSuggestionDeleted::parseFrom, update.getPayload());
-        return deleted;
+    public static Suggestions$UpdateChannelSuggestionDeleted parseSuggestionDeleted(Common$BinaryUpdate update) {
+        return BinaryPayloads.parse(Suggestions$UpdateChannelSuggestionDeleted::parseFrom, update.getPayload());
     }
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
 
-    public final Function1 getParser() {
+    /**
+     * The result type is Object because the cases yield different types. A caller that knows its
+     * case can use the static parse method instead and, except for link previews, keep the message
+     * type without a cast.
+     */
+    public final Function1<Common$BinaryUpdate, Object> getParser() {
         return this.parser;
     }
 
